Once the device-offline dialog in MileDorActivity opens, it cannot be cancelled, and quitting is the only way past it. If the device becomes reachable again after a short dropout, the user still has to leave the screen. Screens hosted by the activity need a way to withdraw the dialog without quitting, including when it has only just been requested or was restored after the activity was recreated. A later dropout must show a fresh dialog. Other dialogs must stay open, so the offline dialog should carry its own fragment tag instead of the generic one.

showOfflineDialog returns early while the dialog field is non-null, and otherwise builds a CommonDialog with isCancelable set to false. Its comment says that only the quit button clears the field. That suits a device that is gone for good, but it leaves no path for a device that comes back: the dialog stays on screen, and nothing in the activity lets a caller close it. The need is a second way for the dialog to end, one that does not quit.

I add a public hideOfflineDialog next to showOfflineDialog. Fragments hosted here already cast requireActivity() to MileDorActivity to call showFragment, so a method on the activity is within their reach in the same way. The activity itself has no visible source of connection state, and guessing at one would tie it to a detail that probably belongs to the screens. The caller that learns of the recovery therefore makes the call. Existing callers of showOfflineDialog keep the same signature.

Making the dialog cancelable would be a smaller change, but it solves a different problem. The user could then dismiss it while the device is still offline, and the field would stay set unless dismissal were also handled, so later offline calls would be ignored. Withdrawal should follow the device's state, not a tap outside the dialog.

Clearing the field alone is not enough, and neither is looking only at the field. After recreation the new activity starts with dialog equal to null, while the fragment manager can restore the dialog fragment it had saved. In the other direction, show only queues its transaction, so a dialog requested a moment earlier is in the field but not yet in supportFragmentManager.fragments. hideOfflineDialog therefore collects the fragments carrying the offline tag, adds the one from the field, and uses distinct so that a dialog found in both places is removed once.

Finding a restored dialog by tag needs a tag that means only this dialog. The present value, "CommonDialog", is just the class name, and other code could plausibly use it for an unrelated dialog in the same fragment manager. I move the tag to a private constant, OFFLINE_DIALOG_TAG, with the value "OfflineDialog". It still has to be checked that nothing else looks the offline dialog up under the old tag, though that is unlikely.

For removal I use one transaction with commitAllowingStateLoss. A recovery can arrive after the activity has saved its state, when a plain commit would throw. I do not force the transaction to run at once, because the call may come from a fragment callback while the fragment manager is already executing transactions, and that would throw as well. Transactions run in the order they are queued, so a removal requested right after show still takes effect after the add. A quit tap handled in the short gap before the removal runs would still count as a quit, which I accept.

Take a call to showOfflineDialog, then a recovery, then a second dropout. Today the first dialog is still open and the field non-null, so the second call returns at the null check and the user faces the old dialog throughout. With the new method, the recovery sets dialog to null and removes the fragment, and the second call builds and shows a new one. For a dialog restored after recreation, the field is null but the list holds a fragment tagged "OfflineDialog", so that fragment is removed. With neither present, the collected list is empty and the method returns without a transaction.

Tests should pin down show then hide with the queue drained afterwards, hide directly after show before anything has run, hide after recreation, and hide with no dialog open. They should also check that onQuit is not invoked by a withdrawal, that a dialog under another tag survives, and that showOfflineDialog works again afterwards. The header comment and the comment at the null check both need to mention the new way out, since the claim that only the quit button clears the field stops being true.

@@ -2,7 +2,8 @@
  * Activity that holds one NavHostFragment in the nav_host container and routes fragment switches
  * and back presses through it. initView either adopts a host restored by the fragment manager or
  * creates one, commits it, and only then opens MileDorFragment. The dialog field stops a second
- * offline dialog from stacking on the first.
+ * offline dialog from stacking on the first. The offline dialog ends either when the user quits or
+ * when hideOfflineDialog withdraws it because the device is reachable again.
  */
 package com.talberel.alarmhostcomponent.ui
 
@@ -15,6 +16,12 @@
 import com.talberel.ui.dialog.CommonDialog
 
 class MileDorActivity : BaseActivity() {
+
+    private companion object {
+        // Used for the offline dialog only, so that hideOfflineDialog can find a restored one
+        // without closing other dialogs.
+        const val OFFLINE_DIALOG_TAG = "OfflineDialog"
+    }
 
     private var navHostFragment: NavHostFragment? = null
     private var dialog: CommonDialog? = null
@@ -53,8 +60,8 @@
     }
 
     fun showOfflineDialog(onQuit: () -> Unit) {
-        // Only the quit button clears the field, so further offline calls are ignored until the
-        // user quits.
+        // Only the quit button and hideOfflineDialog clear the field, so further offline calls are
+        // ignored until the user quits or the dialog is withdrawn.
         if (dialog != null) return
         dialog = CommonDialog().also { commonDialog ->
             commonDialog.isCancelable = false
@@ -66,7 +73,29 @@
                     this@MileDorActivity.dialog = null
                 }
             })
-        dialog!!.show(supportFragmentManager, "CommonDialog")
+        dialog!!.show(supportFragmentManager, OFFLINE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the offline dialog without quitting, for use when the device is reachable again. The
+     * onQuit callback is not run, and a later showOfflineDialog call shows a fresh dialog. Does
+     * nothing if no offline dialog is open.
+     */
+    fun hideOfflineDialog() {
+        // show() only queues its transaction, so a dialog requested a moment ago is not yet in the
+        // fragment list and has to be taken from the field. A dialog restored after recreation is
+        // only in the list, because the field starts out null in the new activity.
+        val openDialogs = (supportFragmentManager.fragments.filter {
+            it.tag == OFFLINE_DIALOG_TAG
+        } + listOfNotNull(dialog)).distinct()
+        dialog = null
+        if (openDialogs.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // The device can come back after the activity has saved its state, when a plain commit
+        // would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
